The invite list has one set of rows and one page counter for both modes, 全部 and 关注. After a switch, the previous mode's rows stay under the newly selected one until a reload finishes. A pull-to-refresh also forgets the position before anything arrives, so a failed refresh covers loaded rows with the network-error page. Each mode should keep its own rows and position, show them immediately on a switch, and lose them only when a new first page arrives. A response without a result should not count as a loaded page. The network-error page belongs only where the selected mode has no rows.

The screen serves two modes, but its paging state is shared. selectMode says which presenter method to call, while pageIndex and the adapter's items belong to whichever mode happened to answer last. Nothing records what the other mode had loaded, so a switch can only be followed by a full reload.

The companion's setSelectMode does nothing except assign the field. InvitedAnswerHeaderClickListener calls it with 1 or 2 and, as the file's opening comment says, then triggers autoRefresh. Between the assignment and the response, the adapter still holds the rows of the mode the user has just left. If the user was looking at the empty state of 关注 and returns to 全部, that empty state also stays up until the reload finishes, although rows for 全部 had been loaded earlier.

The second weakness is that pageIndex does two jobs. It counts the pages that have arrived, and a value of 0 also tells updataRefreshUI that the next response is a first page. To signal the second meaning, onRefresh has to destroy the first one before the request is even sent. Both error callbacks then read 0 as "nothing has loaded yet" and call showNetWork, although the rows are still in the adapter.

Suppose 全部 has loaded three pages of 10 entries, so there are 30 rows and pageIndex is 3. The user pulls to refresh and the request fails. Today onRefresh sets pageIndex to 0, showInviteLoadError sees 0, and the network-error state covers 30 perfectly usable rows. With the new state, the refresh only records that page 1 is wanted. The failure finds 30 rows for the mode and leaves them on screen, the counter is still 3, and the next load-more asks for page 4.

So I separate the two meanings. Each mode gets a small holder with its rows, its pageIndex and whether its last page was full, and a requestedPage field says which page the latest request asked for. The response handler compares requestedPage with 1 to choose between replacing and appending, and it writes the mode's counter only once a result is there. A null bean currently still advances the counter, which makes the next load-more skip a page. Under the new rule it leaves both the rows and the position alone.

A smaller fix would be to save pageIndex in onRefresh and put it back when an error comes. That would cure the failed refresh, but it would leave the rows of one mode under the other. Keeping the rows per mode solves both problems with the same state, and the failure check becomes a direct question about whether there is anything to show. Reloading after a switch stays as it is, because the kept rows may be out of date. They are something to read while the reload runs, not a substitute for it.

setSelectMode keeps its name and signature, so the calls with 1 and 2 still compile. It now leads to a private method that changes the mode, hands the adapter the rows kept for it, sets load-more to match, scrolls to the top and calls showSuccess. The last call matters because the mode being left may have had the empty or network-error state up. A mode that has never loaded shows a blank list while its first refresh runs, which I prefer to showing the wrong people. Choosing the mode that is already selected changes nothing on screen.

Switching with a request still in flight needs care, because showInvites and showMoreInvites receive only a bean and do not say which mode it belongs to. The switch therefore sets requestedPage to 0, meaning that the selected mode has not asked for anything yet. A response or failure that arrives in that state must come from the mode that was left, so its rows are dropped and initData requests page one for the selected mode. Without that request the list could stay blank, since the refresh layout probably ignores an automatic refresh while a load-more is running. That last point still has to be checked against the library.

As an example, 全部 has asked for page 3 and the user moves to 关注 before the answer comes. If it arrives before 关注 has sent its own request, the present code appends the rows of 全部 and moves the shared counter on, with 关注 already selected. With the change, requestedPage is 0, those rows are discarded, and initData sets requestedPage to 1 and loads 关注. If the automatic refresh also sends its request, both ask for page one, and each response replaces the rows while requestedPage is still 1.

This does not remove every overlap. Once the selected mode has sent its own request, a late answer from the other mode cannot be told apart from it. When the late answer comes first, the present code puts the two results one below the other, whereas the new code lets the second one replace the first, which gives the right list. When the late answer comes second, it wins until the next refresh. Closing that gap would mean having the presenter pass the mode through its callbacks, which reaches beyond this screen.

A failure also has to call showSuccess when rows exist. initData shows the loading state after it sends the request, and the dropped-response path can run it for a mode that already has rows. If the failure only stopped the spinners, the loading view would stay on top of the list. I add no message for a failed refresh, because a failed later page is already silent and the rows simply remain.

showInviteStatus needs a matching adjustment. InviteClickListener sends an invite with the row's index, and the success callback brings back only that position. Since a switch now changes the rows immediately, and possibly to an empty list, get(position) could be out of range: an invite sent from row 5 could be confirmed while 关注 still has no rows. getOrNull makes that case do nothing. If the other mode does have a row at that position, the mark can still land on it until the reload replaces the row, which is a limit of the position-only callback.

The empty case keeps its behaviour. A first page with no entries clears the mode's rows, turns load-more off and shows the empty state with the same text and image. The threshold also stays, so 10 entries enable load-more and 7 disable it, but the result is now remembered for each mode and applied again on a switch. An empty later page adds nothing, still counts as loaded and ends load-more.

Tests should pin down the transitions rather than the views. A failed refresh with rows present must keep them and must leave the next load-more asking for the following page, while a failure with no rows must show the network-error state. Switching to 关注 and back must bring up the rows of 全部 before any response. A response that arrives before the selected mode has made a request must add nothing and must cause a request for page one. Finally, a null bean during load-more must lead to the same page being requested again.

@@ -3,9 +3,10 @@
  * "ask_id" intent extra. The list has two modes: mode 1 loads through the presenter's
  * loadAnswersByQuestion and mode 2 through its loadInvitesByQuestion. The presenter reports back
  * through showInvites or showMoreInvites, and both go to updataRefreshUI. That method uses
- * pageIndex to decide whether to replace or append rows, turns load-more on or off, and advances
- * the page counter. InvitedAnswerHeaderClickListener switches the mode through the companion and
- * then triggers autoRefresh, which leads to onRefresh reloading page one for the new mode.
+ * requestedPage to decide whether to replace or append rows, and turns load-more on or off. Each
+ * mode keeps its own rows and page counter. InvitedAnswerHeaderClickListener switches the mode
+ * through the companion, which shows the rows kept for that mode, and then triggers autoRefresh,
+ * which leads to onRefresh reloading page one.
  */
 package com.brasanix.question_answer.activity
 
@@ -34,11 +35,11 @@
  * 邀请回答
  */
 class InvitedAnswerActivity : QABaseActivity<InviteModel, InviteListView, InviteQuestionPresenter>(), OnRefreshLoadMoreListener, InviteListView {
-    // Gives same-package helpers, such as the header click listener, write access to the private
-    // selectMode and read access to the presenter.
+    // Lets same-package helpers, such as the header click listener, switch the mode and read the
+    // presenter.
     companion object {
         fun setSelectMode(activity: InvitedAnswerActivity, selectMode: Int) {
-            activity.selectMode=selectMode
+            activity.switchMode(selectMode)
         }
         fun getmPresenter(activity: InvitedAnswerActivity): InviteQuestionPresenter? {
             return activity.mPresenter
@@ -46,6 +47,34 @@
     }
     //1 全部  2 关注
     private var selectMode = 1
+    // What one mode has loaded so far. It is kept while the other mode is on screen and while a
+    // refresh is running.
+    private class LoadedInvites {
+        val rows = ArrayList<InviteListBean.ResultBean>()
+        var pageIndex = 0
+        var hasMore = false
+    }
+    private val loadedInvites = HashMap<Int, LoadedInvites>()
+    private val currentInvites: LoadedInvites
+        get() = loadedInvites.getOrPut(selectMode) { LoadedInvites() }
+    // Page asked for by the latest request; 0 while the selected mode has not asked for any yet.
+    private var requestedPage = 0
+    // Shows the rows kept for the new mode at once, replacing any empty or error state that
+    // belongs to the mode being left.
+    private fun switchMode(mode: Int) {
+        if (mode==selectMode) return
+        selectMode=mode
+        requestedPage=0
+        showRows()
+        recyclerView.scrollToPosition(0)
+        showSuccess()
+    }
+    // Hands the rows of the selected mode to the adapter and sets load-more to match them.
+    private fun showRows() {
+        if (smartRefreshLayout != null)smartRefreshLayout.setEnableLoadMore(currentInvites.hasMore)
+        (recyclerView.adapter as InvitedAnswerAdapter).items = currentInvites.rows
+        recyclerView.adapter.notifyDataSetChanged()
+    }
     override fun getTitleBarView(): TitleBar? {
         return findViewById(R.id.titleBar)
     }
@@ -54,10 +83,10 @@
     override fun getLoadSirView(): Any? {
         return  findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
     }
-    // Resets pageIndex so the first response replaces the list. The first page is requested
+    // Asks for page one, whose response replaces the list. The first page is requested
     // without a page argument, and the loading state is shown after the request is sent.
     override fun initData() {
-        pageIndex=0
+        requestedPage=1
         when (selectMode) {
             1 -> {
                 if (mPresenter != null) mPresenter!!.loadAnswersByQuestion(intent.getStringExtra("ask_id"))
@@ -114,53 +143,47 @@
         // load-more alike.
         if (smartRefreshLayout != null)smartRefreshLayout.finishRefresh()
         if (smartRefreshLayout != null)smartRefreshLayout.finishLoadMore()
-        if (invite!=null){
-            val result = invite.result
-
+        // The selected mode has not asked for anything yet, so this response belongs to the mode
+        // that was left. It is dropped, and page one of the selected mode is requested.
+        if (requestedPage==0){
+            initData()
+            return
+        }
+        val result = invite?.result
+        // Without a result the rows and the page counter stay as they are.
+        if (result!=null){
+            // A first page replaces the rows; later pages are appended.
+            if (requestedPage==1) currentInvites.rows.clear()
+            currentInvites.rows.addAll(result)
+            currentInvites.pageIndex=requestedPage
             // Load-more stays available only while a page is full; for example, 10 entries enable
             // it and 7 disable it.
-            if (smartRefreshLayout != null)smartRefreshLayout.setEnableLoadMore((result!!.size >= 10))
-            // pageIndex 0 means this is the first page, so its rows replace the list. An empty
-            // first page clears the rows, shows the empty state and returns early, which skips the
-            // increment and showSuccess and leaves pageIndex at 0.
-            if (pageIndex==0){
-                if (result.size>0){
-                    (recyclerView.adapter as InvitedAnswerAdapter).items = result
-                }else{
-                    (recyclerView.adapter as InvitedAnswerAdapter).items?.clear()
-                    showEmpty("暂无内容哦",R.drawable.empty_content)
-                    recyclerView.adapter.notifyDataSetChanged()
-                    return
-                }
-            }else{
-                // Later pages are appended; an empty later page adds nothing but still advances
-                // pageIndex below.
-                if (result.size>0)(recyclerView.adapter as InvitedAnswerAdapter).items?.addAll(result)
-            }
-            recyclerView.adapter.notifyDataSetChanged()
-        }
-        // Counts the responses handled, including a null bean. For example, after a refresh the
-        // first response sets pageIndex to 1, and the next onLoadMore then asks for page 2.
-        pageIndex+=1
+            currentInvites.hasMore=result.size >= 10
+            showRows()
+            if (currentInvites.rows.isEmpty()){
+                showEmpty("暂无内容哦",R.drawable.empty_content)
+                return
+            }
+        }
         showSuccess()
     }
-    private var pageIndex = 0
-    // Does not change pageIndex itself; the counter moves only when the response reaches
-    // updataRefreshUI.
+    // Asks for the page after the last one that arrived; the mode's page counter itself moves
+    // only when the response reaches updataRefreshUI.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        requestedPage=currentInvites.pageIndex+1
         when (selectMode) {
             1 -> {
-                if (mPresenter != null) mPresenter!!.loadAnswersByQuestion(intent.getStringExtra("ask_id"), pageIndex+1)
+                if (mPresenter != null) mPresenter!!.loadAnswersByQuestion(intent.getStringExtra("ask_id"), requestedPage)
             }
             2 -> {
-                if (mPresenter != null) mPresenter!!.loadInvitesByQuestion(intent.getStringExtra("ask_id"),pageIndex+1)
-            }
-        }
-    }
-    // Sets pageIndex back to 0 before requesting, so the response is treated as a first page and
-    // replaces the rows.
+                if (mPresenter != null) mPresenter!!.loadInvitesByQuestion(intent.getStringExtra("ask_id"),requestedPage)
+            }
+        }
+    }
+    // Asks for page one. The rows and the page counter of the mode stay untouched until the
+    // response replaces them.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex=0
+        requestedPage=1
         when (selectMode) {
             1 -> {
                 if (mPresenter != null) mPresenter!!.loadAnswersByQuestion(intent.getStringExtra("ask_id"))
@@ -171,20 +194,27 @@
         }
     }
 
-    // Shows the network-error state only when no page has loaded yet; a failed later page keeps
-    // the current rows and only stops the spinners.
+    // Shows the network-error state only when the selected mode has no rows; otherwise the rows
+    // stay on screen, whether a refresh or a later page failed.
+    private fun showLoadFailure() {
+        if (requestedPage==0){
+            // The failed request belongs to the mode that was left.
+            initData()
+        }else if (currentInvites.rows.isEmpty()){
+            showNetWork()
+        }else{
+            showSuccess()
+        }
+    }
+
     override fun showInviteLoadError(e: Throwable?) {
-        if (pageIndex==0){
-            showNetWork()
-        }
+        showLoadFailure()
         if (smartRefreshLayout != null)smartRefreshLayout.finishRefresh()
         if (smartRefreshLayout != null)smartRefreshLayout.finishLoadMore()
     }
 
     override fun showInviteError(e: Throwable?) {
-        if (pageIndex==0){
-            showNetWork()
-        }
+        showLoadFailure()
 
         if (smartRefreshLayout != null)smartRefreshLayout.finishRefresh()
         if (smartRefreshLayout != null)smartRefreshLayout.finishLoadMore()
@@ -197,14 +227,14 @@
         updataRefreshUI(bean)
     }
     // Uses the same update path as showInvites; replacing versus appending is decided by
-    // pageIndex, not by which callback fired.
+    // requestedPage, not by which callback fired.
     override fun showMoreInvites(bean: InviteListBean?) {
         updataRefreshUI(bean)
     }
     // Marks the row at position as invited by setting isInvite to "1" and redraws the whole list;
-    // if the items list is null, nothing is changed.
+    // if the list on screen has no such row, for example after a mode switch, no row is changed.
     override fun showInviteStatus(status: String?, position: Int) {
-        (recyclerView.adapter as InvitedAnswerAdapter).items?.get(position)?.isInvite="1"
+        (recyclerView.adapter as InvitedAnswerAdapter).items?.getOrNull(position)?.isInvite="1"
         recyclerView.adapter?.notifyDataSetChanged()
     }
 }
